The receipt bill's trading-tax plugin makes several silent decisions that are hard to check after the fact. It hides or shows the tax controls based on the org's cs117 parameter and the trading-tax switch. It zeroes every tax amount when the switch turns off. It pushes a rounding difference onto the last row after a rate change. It decides whether to calculate taxes for a pushed-down bill. None of this leaves a trace in the server log. Support needs each of these decisions logged, with the values behind it, so that unexpected amounts or hidden fields can be explained without reproducing the session.

Several decisions in this plugin change what the user sees or what gets saved, and none of them is recorded. isShowTradingTaxControl reads the org's cs117 parameter, compares it with RecAmtTypeEnum.RECEIVABLEAMT and combines the result with TradingTaxHelper.tradingTaxSwitch. Only the final boolean survives, in the page cache under tradingTax. When a user asks why the tax panel is missing, that flag cannot say whether the org was empty, the parameter had another value, or the switch was off.

clearTax is the most destructive path. It runs only when the switch is off and a taxresult is cached. It then zeroes four row fields on every row and four header fields, all inside beginInit/endInit, so no property-changed events fire. After it runs, the only evidence is a bill full of zeros.

calLocalTax is where amounts can look wrong. It converts each row's tax to local currency and sets the header local total from the converted header tax. When there is more than one row, it overwrites the last row with the header total minus the sum of the other rows. That adjustment is intended, but a user who sees 33.34 in one row and 33.33 in the others, or a larger jump, cannot tell whether it came from this balancing step.

initTaxRecord decides whether a pushed-down bill gets its taxes calculated. It checks three things: botptag_of_datasource equals "true", the switch is on, and the source bill supports tax. When a pushed bill arrives with no taxes, it is unclear which check failed.

I am adding a class-level logger from the platform's kd.bos.logging package (Log and LogFactory.getLog), which the rest of the platform uses. I am not writing the diagnostics into the page cache or the view. Those are state the form logic depends on, and tradingTax and taxresult already act as gates. Putting extra diagnostic keys there could interfere with that logic, and it still would not outlive the session. I log at info level with plain string concatenation. I do not add level checks whose availability on this Log interface I have not confirmed.

In isShowTradingTaxControl I keep the org id and the comparison result in locals. That way the log line prints exactly the values the decision used, and no helper is called twice. The call order stays the same: getLong, then getParameterInteger, then the enum comparison, then tradingTaxSwitch only if the comparison passed. I also add an else branch for an empty org, since that case also hides the controls. Example: org 1001 with cs117 equal to 2, where that value is not the receivable-amount value, gives showFlag false. Today it leaves only "false" in the cache. With the change it also logs the org, the value 2, receivableAmtModel false and show false.

In clearTax one line goes right after the row count is read, inside the branch that already passed both gates. It reports that the bill is being cleared because the switch is off, and how many rows are affected. The zeroing and refresh loops stay as they are.

In calLocalTax I log the method, row count, header tax and header local total once the header value is set. In the balancing branch I read the last row's converted value before overwriting it and keep the adjusted value in a local. I then log the row index and both values. The setValue call receives the same number as before, totalLocalTax minus the sum of the other rows, at the same index, entries.size() - 1. With a header local total of 100.00 and rows converted to 33.33, 33.33 and 33.33, the last row still becomes 33.34. The log now shows converted 33.33 and adjusted 33.34. The converted value is read from the collection returned by getEntryEntity, which is probably the live entry data that the loop just updated. If it turns out to be a snapshot, the logged "converted" value would be the earlier one, but the amounts written would not change. I also add an else branch so that a rate change with the switch off is logged as skipped instead of passing silently.

initTaxRecord needs care because its condition short-circuits. I must not start calling isSourceBillSupportTax on bills that were not pushed, or tradingTaxSwitch when the flag is not "true". So I split the condition into three booleans, each chained with && on the previous one. Each helper is still called only under the same conditions as today, and the calculation runs exactly when the last boolean is true. I log only when the bill came from a push, so that ordinary opens do not add noise. Example: a pushed bill whose switch is on but whose source does not support tax is skipped both before and after the change. Now the log shows switch true and sourceSupportTax false.

No results, cache keys, visible fields or amounts change. The only observable difference is new log output. A test should check a few things. The last row's adjusted amount is still the header local total minus the other rows. clearTax still removes taxresult. initTaxRecord still skips the helpers for bills that were not pushed.

@@ -20,6 +20,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.scmc.taxc.servicehelper.TradingTaxViewHelper;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.cas.business.helper.TradingTaxHelper;
 import kd.fi.cas.enums.RecAmtTypeEnum;
 import kd.fi.cas.formplugin.common.BillEditPlugin;
@@ -30,6 +32,8 @@
  * 收款单 贸易税金
  */
 public class RecTradingTaxEdit extends BillEditPlugin {
+
+    private static final Log log = LogFactory.getLog(RecTradingTaxEdit.class);
 
     /**
      * 加载数据后 控制税额控件显示并初始化税额
@@ -120,10 +124,16 @@
         DynamicObject data = getModel().getDataEntity();
         DynamicObject org = data.getDynamicObject("org");
         if (EmptyUtil.isNoEmpty(org)) {
+            long orgId = org.getLong("id");
             //系统参数 类型为 应收金额
-            int amountCalModel = SystemParameterHelper.getParameterInteger(org.getLong("id"), "cs117");
+            int amountCalModel = SystemParameterHelper.getParameterInteger(orgId, "cs117");
+            boolean isRecAmtModel = RecAmtTypeEnum.RECEIVABLEAMT.getValue().equals(String.valueOf(amountCalModel));
             //收付款类型启用（贸易税金）
-            showFlag = RecAmtTypeEnum.RECEIVABLEAMT.getValue().equals(String.valueOf(amountCalModel)) && TradingTaxHelper.tradingTaxSwitch(data);
+            showFlag = isRecAmtModel && TradingTaxHelper.tradingTaxSwitch(data);
+            log.info("RecTradingTaxEdit show tax control, org: " + orgId + ", cs117: " + amountCalModel
+                    + ", receivableAmtModel: " + isRecAmtModel + ", show: " + showFlag);
+        } else {
+            log.info("RecTradingTaxEdit show tax control, org is empty, tax controls hidden");
         }
         // The result is stored as "true" or "false" under tradingTax.
         getPageCache().put("tradingTax", showFlag+"");
@@ -141,6 +151,7 @@
             // refreshed explicitly.
             getModel().beginInit();
             int count = getModel().getEntryRowCount("entry");
+            log.info("RecTradingTaxEdit clear tax, switch is off and taxresult cached, rows: " + count);
             IntStream.range(0, count).forEach(idx -> {
                 setValue("e_holdpaytax", BigDecimal.ZERO, idx);
                 setValue("e_localholdpaytax", BigDecimal.ZERO, idx);
@@ -276,13 +287,22 @@
                 // 表头本币税额与明细之和的差额由最后一行承担
                 BigDecimal totalLocalTax = TradingTaxHelper.calLocalAmt(bill, bill.getBigDecimal(headTaxField));
                 getModel().setValue(headLocalTaxField, totalLocalTax);
+                log.info("RecTradingTaxEdit recalc local tax, method: " + collectionMethod + ", rows: " + entries.size()
+                        + ", head tax: " + bill.getBigDecimal(headTaxField) + ", head local tax: " + totalLocalTax);
                 if (entries.size() > 1){
                     // For example, a header local total of 100.00 with rows converted to 33.33,
                     // 33.33 and 33.33 sets the last row to 100.00 − 66.66 = 33.34. A single row
                     // keeps its own conversion.
                     BigDecimal exceptLastRowTotalTax = entries.stream().limit(entries.size() - 1).map(dynamicObject -> dynamicObject.getBigDecimal(entryLocalTaxField)).filter(EmptyUtil::isNoEmpty).reduce(BigDecimal.ZERO, BigDecimal::add);
-                    getModel().setValue(entryLocalTaxField, totalLocalTax.subtract(exceptLastRowTotalTax), entries.size() - 1);
+                    int lastRow = entries.size() - 1;
+                    BigDecimal convertedLastRowTax = entries.get(lastRow).getBigDecimal(entryLocalTaxField);
+                    BigDecimal adjustedLastRowTax = totalLocalTax.subtract(exceptLastRowTotalTax);
+                    getModel().setValue(entryLocalTaxField, adjustedLastRowTax, lastRow);
+                    log.info("RecTradingTaxEdit last row absorbs difference, method: " + collectionMethod + ", row: " + lastRow
+                            + ", converted: " + convertedLastRowTax + ", adjusted: " + adjustedLastRowTax);
                 }
+            } else {
+                log.info("RecTradingTaxEdit recalc local tax skipped, switch is off, method: " + collectionMethod);
             }
     }
 
@@ -293,7 +313,15 @@
         String isFormBotp = (String)this.getView().getFormShowParameter().getCustomParam("botptag_of_datasource");
         // Taxes are calculated for all rows only when the bill was opened from a push with
         // botptag_of_datasource "true", the switch is on, and the source bill supports tax.
-        if("true".equals(isFormBotp) && TradingTaxHelper.tradingTaxSwitch(getView()) && TradingTaxHelper.isSourceBillSupportTax(getModel().getDataEntity())){
+        // Each check runs only when the previous one passed, as in a chained condition.
+        boolean fromBotp = "true".equals(isFormBotp);
+        boolean switchOn = fromBotp && TradingTaxHelper.tradingTaxSwitch(getView());
+        boolean sourceSupportTax = switchOn && TradingTaxHelper.isSourceBillSupportTax(getModel().getDataEntity());
+        if (fromBotp) {
+            log.info("RecTradingTaxEdit init pushed tax, switch: " + switchOn + ", sourceSupportTax: " + sourceSupportTax
+                    + ", rows: " + getModel().getEntryRowCount("entry"));
+        }
+        if(sourceSupportTax){
             TradingTaxHelper.calculateTaxAndUpdateView(getView(), 0, getModel().getEntryRowCount("entry"), true);
         }
     }
